An advertisement button carries the plans on sale and a sale end time. Today the end time is only raw text that nothing reads, and the plan list may be null. So every screen that shows a sale has to parse the deadline itself and guard the list, and an expired offer can easily still be shown.

The button itself should answer two questions: when the sale ends, and whether a given plan is still on sale at a given moment. It should read the end time both as epoch milliseconds in digits and as an ISO-8601 date-time with an offset. The JSON shape must not change.

The class is a plain Gson model for the button inside an advertisement's contents. Each field is bound to a JSON key through @SerializedName and @Expose. Apart from the default on squared, the only behaviour is getters and setters. Two fields carry the idea of a sale. The first is planUuids, filled from "plan_on_sale". The second is saleEndTime, filled from "sale_end_time".

The comment on saleEndTime says it plainly: the value stays raw text and nothing here parses it. The comment on planUuids warns that the list stays null when the key is absent. So whoever decides whether to show a sale must repeat the same steps. They guard the list, look the plan up, turn the end time into a moment, and compare it with the clock. Contents holds a BannerButton as its button, so that logic probably sits in whichever screen renders the banner, perhaps more than once. Because the class reads neither field, the rules for reading them are not written down anywhere. That gap is the reason for this change.

I want the answer to live on the button, because both fields belong to it. I will add three public methods. getSaleEndMillis turns the text into epoch milliseconds. hasSaleEnded(long nowMillis) says whether a known deadline has been reached. isPlanOnSale(String planUuid, long nowMillis) joins the list lookup with the deadline.

The current time comes in as a parameter instead of being read inside the class. That keeps the model free of clocks. Callers can use one instant for a whole screen, and a test can pin exact boundaries without any mocking. I will not add a second variant that reads the system clock. That would be a convenience overload that the task does not need.

Storage stays exactly as it is. I could keep the parsed value in a field, but Gson serializes fields, and the class is also Serializable. A new field would need transient handling and would change what the object writes. So the parsing runs on demand in a private static helper, and the only fields remain the ones bound to the existing keys. No JSON key, type or default changes. The "squared" default and all the getters and setters stay exactly as they are. saleEndTime keeps returning whatever text came in.

For the format, I accept two shapes. The first is a string made only of the digits 0 through 9, read as epoch milliseconds. The second is an ISO-8601 date-time with an offset, read by OffsetDateTime.parse. That covers "Z" as well as forms like "+05:30". Both are common in JSON payloads, and the digit check keeps them apart without ambiguity.

I check the ASCII range directly rather than using Character.isDigit, so that other scripts' digits do not slip into the numeric branch. I considered guessing between seconds and milliseconds by the size of the number, but that is a heuristic I would have to defend forever. Naming one unit in the comment is clearer.

Anything else, such as a local date-time without an offset, reads as having no known end, and getSaleEndMillis returns null. Null, blank or whitespace-only text also gives null after trimming. The helper catches three failures. NumberFormatException covers a digit run too long for a long. DateTimeParseException covers malformed text. ArithmeticException covers a year so extreme that toEpochMilli overflows. None of them escapes to the caller.

The semantics of an unknown end deserve a decision. hasSaleEnded returns true only when a readable end exists and nowMillis is greater than or equal to it. The deadline instant itself therefore counts as ended. An absent or unreadable end means the sale has not ended, which matches how a payload without "sale_end_time" should behave: a sale without a deadline.

isPlanOnSale returns false when the list is null or when the uuid asked about is null. Otherwise it returns true only when the list contains the uuid and the sale has not ended. A missing "plan_on_sale" therefore means no plan is on sale, which is the cautious reading.

Here are two examples. Take planUuids ["p1"] and saleEndTime "2024-05-01T18:30:00+05:30". Today the class only hands back that string. With the new code, getSaleEndMillis gives 1714568400000, which is 13:00 UTC that day. isPlanOnSale("p1", 1714568399999) is true. isPlanOnSale("p1", 1714568400000) is false, because the end has been reached. isPlanOnSale("p2", 1714568399999) is false, because p2 is not listed.

Now take saleEndTime "1714568400000" with no plan list. getSaleEndMillis gives the same 1714568400000, and hasSaleEnded at that instant is true. But isPlanOnSale("p1", anything) is false, because planUuids is null. A text like "May 1" gives null from getSaleEndMillis, and hasSaleEnded is false at any time.

Beyond the methods, the comments need care. The saleEndTime comment currently says nothing parses the value, and that becomes false, so I rewrite it. The new comment keeps the point that the raw text is stored untouched and names the two readable formats, with an example of the offset form. The planUuids comment stays true: the list is still null when the key is absent. I extend it to point at isPlanOnSale for the common question. The only import changes are OffsetDateTime and DateTimeParseException from java.time, placed in order between Serializable and List.

A test should cover several cases. The exact boundary at the end instant for both formats. Null, blank and padded input. A non-digit, non-offset text returning null. A digit string too long for a long returning null rather than throwing. A null plan list and a null uuid. It should also confirm that Gson round-trips a button unchanged, so that no new key appears in the output.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BannerButton implements Serializable {
@@ -27,7 +29,8 @@
     public String courseId;
     /**
      * The JSON key "plan_on_sale" fills the list named planUuids. The list stays null when the key
-     * is absent, so check for null before iterating.
+     * is absent, so check for null before iterating. isPlanOnSale answers whether one plan is still
+     * on sale at a given moment without touching the list directly.
      */
     @SerializedName("plan_on_sale")
     @Expose
@@ -36,8 +39,9 @@
     @Expose
     public String event;
     /**
-     * The sale end time is kept as raw text and nothing here parses it, so its format is whatever
-     * the JSON carries.
+     * The sale end time is kept as raw text, exactly as the JSON carries it. getSaleEndMillis reads
+     * it either as a string of digits holding epoch milliseconds or as an ISO-8601 date-time with an
+     * offset, such as 2024-05-01T18:30:00+05:30; any other text is treated as having no known end.
      */
     @SerializedName("sale_end_time")
     @Expose
@@ -77,8 +81,36 @@
         return planUuids;
     }
 
+    /**
+     * Tells whether the given plan is listed under "plan_on_sale" and the sale has not ended at
+     * nowMillis. A missing list means no plan is on sale; an absent or unreadable end time means
+     * the sale has no known end.
+     */
+    public boolean isPlanOnSale(String planUuid, long nowMillis) {
+        if (planUuids == null || planUuid == null) {
+            return false;
+        }
+        return planUuids.contains(planUuid) && !hasSaleEnded(nowMillis);
+    }
+
     public String getSaleEndTime() {
         return saleEndTime;
+    }
+
+    /**
+     * Returns the sale end time as epoch milliseconds, or null when it is absent, blank or in a
+     * format this class does not read.
+     */
+    public Long getSaleEndMillis() {
+        return parseSaleEndMillis(saleEndTime);
+    }
+
+    /**
+     * Tells whether a readable sale end time exists and nowMillis has reached it.
+     */
+    public boolean hasSaleEnded(long nowMillis) {
+        Long endMillis = getSaleEndMillis();
+        return endMillis != null && nowMillis >= endMillis;
     }
 
     public Boolean getSquared() {
@@ -124,4 +156,34 @@
     public void setSubscriptionPageBanner(String subscriptionPageBanner) {
         this.subscriptionPageBanner = subscriptionPageBanner;
     }
+
+    private static Long parseSaleEndMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
